A deep link that carries coordinates and a city but no stop name is searched in Taipei, because the city is only read when a name is also present. The city should be honoured on its own. A blank name should get the usual placeholder label.

When extras "0" and "1" hold nonzero coordinates, checkDefaultQuery reads the optional extras "2" (the stop name) and "3" (the UBike city). Today it reads them only as a pair: if either one is null, the else branch sets JieUbikeCityDAO.currentCity to TAIPEI and the name stays empty. So a caller that knows the city but has no label for the point gets Taipei. The stop list loaded one second later probably depends on currentCity, so a Kaohsiung point would then be searched against the wrong city. Separately, the placeholder "您查詢的地點" is only used when the name equals "". A name of spaces passes through and becomes the title.

I want to read the two extras independently. The name is taken whenever "2" is present. The city is taken whenever "3" is present and not blank. Otherwise the existing TAIPEI fallback applies. I considered falling back to defaultCity instead of TAIPEI, but that would change what current callers get, and nothing here says the default city is a sensible place to search. So the fallback stays as it is. A blank "3" is treated as missing, because an empty city cannot match any city constant. For the name, trimming only matters in the placeholder check. The name itself is passed on unchanged.

For example, take "0"=25.04, "1"=121.5 and "3"="Kaohsiung" with no "2". Today that gives currentCity TAIPEI. With the new lines it gives currentCity "Kaohsiung", and the location name becomes the placeholder. Now take "2"="  " and "3"="Kaohsiung". Today the title is two spaces; with the new lines it is the placeholder. When both extras are real, as in the existing call with "駁二" and "Kaohsiung", nothing changes. The same is true when neither extra is given: the city is TAIPEI and the label is the placeholder. isOk and the delayed chain are untouched.

A test should pin down the city-only case (currentCity must equal the passed city), the blank-city case (it falls back to TAIPEI), and the whitespace name that gets the placeholder. The comment describing the pairing rule has to be rewritten, because it would otherwise be false.

@@ -216,12 +216,15 @@
 
                 //取得站點名稱與查詢UBike縣市。
                 String name = "";
-                // Name and city are taken only when both string extras exist. If either is
-                // missing, the city falls back to TAIPEI and the name stays empty, which is
-                // replaced by the placeholder label below.
-                if(getIntent().getStringExtra("2") != null && getIntent().getStringExtra("3") != null) {
+                String city = getIntent().getStringExtra("3");
+                // Name and city are read independently, so a city passed without a name is still
+                // honoured. A missing or blank city falls back to TAIPEI, and a missing name stays
+                // empty, which is replaced by the placeholder label below.
+                if(getIntent().getStringExtra("2") != null) {
                     name = getIntent().getStringExtra("2");
-                    JieUbikeCityDAO.currentCity = getIntent().getStringExtra("3");
+                }
+                if(city != null && !city.trim().equals("")) {
+                    JieUbikeCityDAO.currentCity = city;
                 }
                 else {
 
@@ -235,8 +238,8 @@
                 //取得地點資訊。
                 final JieLocation nearLocation = new JieLocation(name, "", lat, lng);
 
-                //若名稱為空字串。
-                if(nearLocation.name.equals("")) {
+                //若名稱為空白字串。
+                if(nearLocation.name.trim().equals("")) {
 
                     //更新地點名稱。
                     nearLocation.name = "您查詢的地點";
